When an app creates a room, the list of members it picked goes into the create room request exactly as it was built up. If the same user was picked twice, or an entry is null or blank, that goes out too, although it names nobody new. Please have the request carry each member once, in the order the app first gave them, with null and blank entries left out. The ids that remain must not be altered, and a missing member list must still be left unset. A list with nothing usable in it should give an empty member list.

The conversion to the protobuf request takes the list from getMemberList and, when it is not null, copies it into requestP.members with a single toArray call. That copy is faithful to a fault: the array has one slot per list entry, whatever the entry holds. An id that occurs twice fills two slots, and an empty string or a null fills one as well. Nothing between reading the list and assigning the array looks at the contents.

For a create room request that is the wrong shape. The field says who should be in the new room, so a second mention of a user adds nothing, and a blank entry refers to no one. How the server treats such entries I can't tell from here; it may ignore them, or it may answer with a warning or an error. Either way, the client already knows they carry no meaning. An app that merges a friends list with a recent contacts list can easily produce repeats, so this is ordinary input and not misuse.

This method is the right place for it. FIZZSocketManager hands its create room request to convertJsonToRequest, so cleaning the list here covers that path without asking every app to do it. I could instead clean the list inside the request object, but that would probably change what an app reads back from getMemberList, which nobody is asking for. So I read the list and leave it untouched, and build a separate array in a small private method, collectMemberIds. Keeping the loop out of the try block's body also leaves the conversion readable as a run of field assignments.

Order matters to me, since an app may care who comes first, and the present code preserves it. A plain HashSet would lose that, so I use a LinkedHashSet, which keeps the position of the first occurrence and ignores later ones. Take a list of "u1", "u2", "u1" and "". Today requestP.members becomes an array of four, with those same values in that order. With the new method it becomes an array of two, "u1" then "u2". A list of "u2", "u1" without repeats gives the same two entries before and after.

I use trim only to decide whether an entry is blank, never to change what is sent. So "   " is dropped, while " u1" goes out with its leading space and counts as different from "u1". Trimming the ids would be tempting, but this code has no knowledge of which characters an id may contain, and silently rewriting one could point at another user. Comparison is exact for the same reason, so "U1" and "u1" both stay.

Some boundary cases need a decision. A null list still skips the assignment, because the existing check stays in front of it. An empty list gives an empty array, as it does now, and a list holding only null and "" now gives an empty array too, where today it gives an array of two. The list is a raw ArrayList, so an entry might not be a string at all. Today toArray throws ArrayStoreException for that, the catch logs it and members is never assigned. The cast in the loop throws ClassCastException instead, which ends in the same catch with members equally unassigned; only the logged exception type differs. I prefer that to skipping such an entry, since it is a programming mistake and should stay noticeable in the log.

The comment above the conversion describes how fields are filled, so it has to mention the new treatment of members. A test should pin down the four-entry example with its exact order, the untouched " u1", the list with only unusable entries, and the null list. It should also check that the app's own list has the same contents after the conversion as before.

@@ -6,6 +6,8 @@
 import com.syravel.sdk.core.requests.createroom.FIZZCreateRoomRequestImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,7 @@
     /**
      * The privacy setting goes out as its value in text, the avatar as its preset name. A null
      * password, avatar or member list is left unset. The token is left for the caller to set.
+     * Each member goes out once, in the order first given; null and blank entries are left out.
      */
     public static FIZZPCreateRoom.FIZZCreateRoomRequestP convertJsonToRequest(FIZZCreateRoomRequestImpl createRoomRequest) {
         FIZZPCreateRoom.FIZZCreateRoomRequestP requestP = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
@@ -35,7 +38,7 @@
 
             ArrayList members = createRoomRequest.getMemberList();
             if (members != null) {
-                requestP.members = (String[]) members.toArray(new String[members.size()]);
+                requestP.members = collectMemberIds(members);
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -58,4 +61,26 @@
 
         return ackJsonObj;
     }
+
+    /**
+     * The distinct member ids, in the order they first occur in the list. Null and blank entries
+     * are skipped. An id that is kept is not trimmed or otherwise altered, and the list itself is
+     * only read. An entry that is not a string throws a ClassCastException.
+     */
+    private static String[] collectMemberIds(ArrayList members) {
+        Set<String> memberIds = new LinkedHashSet<String>();
+
+        for (Object member : members) {
+            String memberId = (String) member;
+
+            if (memberId == null || memberId.trim().isEmpty()) {
+                continue;
+            }
+
+            // a repeated id keeps its first position
+            memberIds.add(memberId);
+        }
+
+        return memberIds.toArray(new String[memberIds.size()]);
+    }
 }
